The store tests only ever add links and only ever read the subject lookup with start 0 and count -1. Nothing checks that a lookup honours a window other than "everything", that a start past the last match gives nothing, or that a link which is moved or removed stops being found. A store that keeps stale links or ignores start and count for the subject lookup would pass every case today. The tests should pin down windowed subject results and the disappearance of links that are reassigned or dropped, from either side of the relation.

Today the class has three tests. The first stores three photographs and checks a page of the full list through `getPictures(start, count, tx)`, including its start position and superset size. Every other lookup in it that takes a start and a count is called with start 0 and count -1. The second stores a photograph linked to a subject, stores the subject again, and expects the photograph to still be found. The third links photographs from the location's and the photographer's collections. All of them only ever create links.

That leaves two gaps. The first is that `getPhotographsWithSubject` takes a start and a count, but the tests only use the pair the comment calls "every match". If the implementation ignored both arguments and always returned the full match list, nothing would fail. The second is that no test changes or drops a link after it has been stored. A store that only ever adds rows to a link table, or that updates the photograph's field but leaves an old reverse entry behind, would still satisfy every assertion, because each assertion asks whether something is present and never whether something has gone.

For the windowing, I am writing a dedicated test with three photographs of one subject, stored in order. The first test already relies on matches coming back in store order, since it expects `first, third` from `getPicturesByPhotographer`, so leaning on that order is consistent with the file. With the photographs `morning`, `noon` and `dusk`: start 0 and count 2 should give morning and noon, and start 1 and count 1 should give noon. Start 1 and count -1 should give noon and dusk, which extends the existing rule that -1 means "to the end" from start 0 to any start. Start 2 and count 5 should be cut to dusk alone, and start 3 and count 1, past the last match, should give an empty list.

I also sharpen the first test with one line. Subject "Lake" has exactly one match, `second`. Under the present lines only the window 0, -1 is checked and it yields `[second]`. The new assertion asks for start 1 and count -1 on the same subject and expects an empty list. A lookup that ignored start would return `[second]` there and fail.

For empty results I compare against `Collections.emptyList()`, which needs `java.util.Collections` imported. The comparison is sound because the existing assertions already compare `Arrays.asList(...)` to these results with `assertEquals`, so the results must be `List` implementations. `AbstractList.equals` then compares element by element, and an empty list equals any other empty `List`. I deliberately do not call `getStartPos` or `getSuperSetSize` on the subject results. Only `getPictures` is shown returning a `SubList`, and the subject lookup's exact return type is probably a list but is not something I should build on.

For moved links I add two cases, one per kind of field the file already writes. In the first, a photograph's subject is set with `setSubject(heron)`, the photograph is stored, then `setSubject(egret)` is applied and it is stored again. The heron query must then be empty and the egret query must hold the photograph. I also check that `egret` shows up in `SubjectImpl.getSubjects`, since the first test establishes that a subject reached only through a photograph is stored with it. In the second, `print.photographer` is assigned directly, as the first test does, first to one photographer and then to another, with a store after each. `getPicturesByPhotographer` for the first must be empty and for the second must be `[print]`.

For a removed link I mirror the third test: a photograph is added to `shore.getPhotographs()`, the location is stored, then the photograph is removed from that collection and the location is stored again. The photograph is never stored on its own after the removal, so the test pins down that a change made only from the collection side is carried through to the query by location. I add a positive check between the two stores so that an empty result at the end cannot come from the link never having been written.

I considered folding these checks into the existing tests, for example removing `wave` at the end of the third test. That would blur what each test claims, and a failure would point at a test named for linking rather than unlinking. Separate tests with names that say what moves or disappears read better next to the existing naming, such as `photographLinkedFromItsOwnSideSurvivesItsSubjectStoredAgain`.

The header comment lists what the tests cover, so it has to grow to mention windowed subject lookups and links that are moved or removed. Without that it would understate what the class now checks. No existing assertion is loosened or removed. The only change inside an existing test is the one extra assertion in the first test, and everything else is new test methods and the import.

@@ -1,8 +1,10 @@
 /*
  * Stores photographs, photographers, subjects and locations through Repo inside the transaction
  * rule, and reads them back through the static finders of PhotographImpl and SubjectImpl. The
- * tests cover paging a window of the full list, lookups by photographer, subject and location, and
- * links set from one side of a relation that must survive a later store of the other side.
+ * tests cover paging a window of the full list, lookups by photographer, subject and location,
+ * windows of the subject lookup given by start and count, links set from one side of a relation
+ * that must survive a later store of the other side, and links that are moved or removed and must
+ * no longer be found where they were.
  */
 package ca.pelvirex.meta.picture;
 
@@ -15,6 +17,7 @@
 import ca.pelvirex.repository.Transaction;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,10 +56,34 @@
 		assertEquals(Arrays.asList(first, third), PhotographImpl.getPicturesByPhotographer(photographer, tx));
 		// Start 0 and count -1 are expected to return every match.
 		assertEquals(Arrays.asList(second), PhotographImpl.getPhotographsWithSubject(subject, 0, -1, tx));
+		// The subject has a single match, so a start of 1 lies past it and nothing is returned.
+		assertEquals(Collections.emptyList(), PhotographImpl.getPhotographsWithSubject(subject, 1, -1, tx));
 		assertTrue(SubjectImpl.getSubjects(tx).contains(subject));
 		assertEquals(subject, SubjectImpl.getSubjectByKey(subject.getKey(), tx));
 		assertEquals(Arrays.asList(third), PhotographImpl.getPhotographsWithLocation(lake, 0, -1, tx));
 		assertEquals(first, PhotographImpl.getPictureByKey(first.getKey(), tx));
+	}
+
+	@Test
+	public void subjectMatchesAreWindowedByStartAndCount() throws Exception {
+		SubjectImpl subject = new SubjectImpl("Reeds");
+		PhotographImpl morning = new PhotographImpl("Reeds in the morning");
+		PhotographImpl noon = new PhotographImpl("Reeds at noon");
+		PhotographImpl dusk = new PhotographImpl("Reeds at dusk");
+		for (PhotographImpl photo : Arrays.asList(morning, noon, dusk)) {
+			photo.setSubject(subject);
+			Repo.update(photo);
+		}
+
+		Transaction tx = transaction.tx();
+		// Matches keep the order in which the photographs were stored, as the lookups above assume.
+		assertEquals(Arrays.asList(morning, noon), PhotographImpl.getPhotographsWithSubject(subject, 0, 2, tx));
+		assertEquals(Arrays.asList(noon), PhotographImpl.getPhotographsWithSubject(subject, 1, 1, tx));
+		// Count -1 runs to the last match from any start, not only from 0.
+		assertEquals(Arrays.asList(noon, dusk), PhotographImpl.getPhotographsWithSubject(subject, 1, -1, tx));
+		// A count past the end is cut at the last match, and a start past the end gives nothing.
+		assertEquals(Arrays.asList(dusk), PhotographImpl.getPhotographsWithSubject(subject, 2, 5, tx));
+		assertEquals(Collections.emptyList(), PhotographImpl.getPhotographsWithSubject(subject, 3, 1, tx));
 	}
 
 	@Test
@@ -71,6 +98,23 @@
 		Repo.update(subject);
 
 		assertEquals(Arrays.asList(photo), PhotographImpl.getPhotographsWithSubject(subject, 0, -1, transaction.tx()));
+	}
+
+	@Test
+	public void photographMovedToAnotherSubjectLeavesTheFirst() throws Exception {
+		SubjectImpl heron = new SubjectImpl("Heron");
+		SubjectImpl egret = new SubjectImpl("Egret");
+		PhotographImpl photo = new PhotographImpl("Wader");
+		photo.setSubject(heron);
+		Repo.update(photo);
+		// The subject is replaced and the photograph stored again, so the old subject must drop it.
+		photo.setSubject(egret);
+		Repo.update(photo);
+
+		Transaction tx = transaction.tx();
+		assertEquals(Collections.emptyList(), PhotographImpl.getPhotographsWithSubject(heron, 0, -1, tx));
+		assertEquals(Arrays.asList(photo), PhotographImpl.getPhotographsWithSubject(egret, 0, -1, tx));
+		assertTrue(SubjectImpl.getSubjects(tx).contains(egret));
 	}
 
 	@Test
@@ -93,4 +137,34 @@
 		assertEquals(Arrays.asList(wave), PhotographImpl.getPhotographsWithLocation(shore, 0, -1, tx));
 		assertEquals(Arrays.asList(work), PhotographImpl.getPicturesByPhotographer(photographer, tx));
 	}
+
+	@Test
+	public void photographRemovedFromLocationCollectionIsNoLongerFound() throws Exception {
+		LocationImpl shore = new LocationImpl("Shore");
+		PhotographImpl wave = new PhotographImpl("Wave");
+		shore.getPhotographs().add(wave);
+		Repo.update(shore);
+		assertEquals(Arrays.asList(wave), PhotographImpl.getPhotographsWithLocation(shore, 0, -1, transaction.tx()));
+		// The link is dropped from the location's collection only; the photograph is not stored
+		// again, yet the query by location must no longer see it.
+		shore.getPhotographs().remove(wave);
+		Repo.update(shore);
+
+		assertEquals(Collections.emptyList(), PhotographImpl.getPhotographsWithLocation(shore, 0, -1, transaction.tx()));
+	}
+
+	@Test
+	public void photographMovedToAnotherPhotographerLeavesTheFirst() throws Exception {
+		PhotographerImpl before = new PhotographerImpl();
+		PhotographerImpl after = new PhotographerImpl();
+		PhotographImpl print = new PhotographImpl("Print");
+		print.photographer = before;
+		Repo.update(print);
+		print.photographer = after;
+		Repo.update(print);
+
+		Transaction tx = transaction.tx();
+		assertEquals(Collections.emptyList(), PhotographImpl.getPicturesByPhotographer(before, tx));
+		assertEquals(Arrays.asList(print), PhotographImpl.getPicturesByPhotographer(after, tx));
+	}
 }
